The order-row screen loses or confuses its product selection. A caller can limit the product picker to a group with `setProductGroupUuid`, but tapping the product field still demands that a group be picked first, which blocks editing an existing row. Picking the same group again wipes the chosen product. An empty result from either picker leaves the presenter and the screen disagreeing. A rebuilt view shows none of the choices. Callers need a way to preset a group and a product (`setProductGroup`, `setProduct`), and a selection state that stays consistent and reaches the view on every start.

The presenter keeps three pieces of selection state: `mSelectedProductGroupList`, `mSelectedProductList` and `mProductGroupUuid`. The doc on `mProductGroupUuid` says it is set either by `setProductGroupUuid` or by a group selection. But `chooseProduct` does not look at the uuid. It checks `mSelectedProductGroupList.isEmpty()`, and only the group listener ever fills that list. So when a caller sets only the uuid, the picker stays shut until the user picks the group again by hand. The edit screen opened from the order-row list probably does exactly that.

Take a concrete case. A caller builds the presenter, calls `setOrderRow(row)` and then `setProductGroupUuid("g1")`. The user taps the product field. Today the code sees an empty group list and shows the alert for "fentelor.YouMustSelectLineOfBusinessFirst", even though the picker would be filtered by "g1" without trouble. With the new lines `chooseProduct` asks `hasProductGroup()`, which is true for any non-null, non-empty uuid. The picker opens limited to "g1".

The second weakness is in the group listener. It clears both lists before it looks at the result, and it calls `cleanProductName` for every non-empty result, even when the group is the same. Say the user picks group A with uuid "a", then product P, then opens the group picker again and confirms A. The product list ends up empty and the product name is wiped, although P still belongs to A. In the new code the group is applied through one private method, `applyProductGroup`. It compares the incoming uuid with the current one and drops the product, in the list and on screen, only when the group really changes.

The third weakness is how empty results are handled. The product listener clears `mSelectedProductList` and then updates the view only when a product came back. An empty or null answer therefore leaves P on screen while the presenter holds nothing. The group listener has the same split, and it also leaves `mProductGroupUuid` at its old value, so the "empty" state was never real. A user who clears the product would still see its name.

The two pickers need different handling here, because the view contract has `cleanProductName` but nothing that clears the group label. For the product picker I read an empty answer as "no product", clear the list and call `cleanProductName`, so the screen matches. For the group picker I read an empty answer as "nothing changed" and return early. The earlier group and product stay as they were. Clearing the group in the presenter while its name stays on screen would recreate the very mismatch I am removing.

One more detail in the product listener: `chooseProduct` hands `mSelectedProductList` itself to `setSelectedItemList`. If the picker answers with that same list object, the present `clear()` followed by `addAll(productVMList)` empties it and adds nothing. The new listener takes `productVMList.get(0)` before any clearing and passes the element to `applyProduct`, so the product survives even then. With multi-select off the picker returns at most one product, so keeping only the first loses nothing.

Callers also need to preset the selection. Edit mode shows the row through `mView.setOrderRow`, but the presenter stays unaware of the group and product. I add public `setProductGroup(ProductGroupVM)` and `setProduct(ProductVM)` in the builder style the class already uses. They run through the same `applyProductGroup` and `applyProduct` as the listeners, so a preset and a real pick cannot drift apart. I considered filling the lists from the `OrderRowDTO` inside `setOrderRow`. That would mean building view models from the DTO, and nothing here shows how to do that. The caller that has the row probably already has the group and product models, so it is better for it to pass them.

`setProductGroupUuid` stays public with the same signature. It now drops the chosen group and product when the new uuid differs from the current one, because those models would belong to another group. It does not touch the view, since a caller may call it right after `setOrderRow`, and `cleanProductName` would wipe the row's product name. When the uuid is the same, nothing is dropped. So calling `setProductGroupUuid("a")` and then `setProductGroup` with a group of uuid "a" keeps a preset product, and calling them in the other order keeps the group.

The last part is the view. `start` rebuilds the callbacks each time because they capture the current view's context, which suggests the view can be a new object by the time `start` runs. That view would show none of the presenter's selections, and it would not have the background color, which today is pushed only once inside `setBackgroundColor`. I keep the color in a nullable `mBackgroundColor`. A new `restoreViewState`, called from `start`, sends the color, the first selected group and the first selected product back to the view. I leave the order row out on purpose. If `start` also runs when the user returns from a picker, pushing the row again would overwrite what was typed in the form since, and `setOrderRow` has always been a one-time push.

`restoreViewState` runs before the default-date block, so the date logic in `start` does not change. In add mode a missing `mDate` is still filled from `getMedianDealTime`, and `setDefaultDate` is still called. In edit mode the date is still left alone. Pushing group and product again is idempotent. After a pick, the listener has already given the view the same objects, so sending them once more changes nothing on screen.

Some edge cases. A group whose uuid is null compares as the same as an unset uuid, so no product is dropped. `hasProductGroup` is false for it, so the picker stays shut, where before it would have opened with a null filter. That seems right, since a product list filtered by nothing is not what `chooseProduct` promises. `setProductGroup(null)` would throw. The callers I know of never pass a group this way today, so I add no guard. `setProduct` without a group is allowed, but the product is dropped as soon as a different group is set.

Several comments now become false and need new text. The class header says the two listeners alone keep the lists and the uuid in step, and the group list's doc says `chooseProduct` looks at that list. The listener comments describe clearing before the check. The `setBackgroundColor` doc and the `setOrderRow` doc also change. The `setOrderRow` doc now tells callers to also set the group if the product picker should open without a new pick. `getSelectedProductGroupList`, `getOpportunityId` and every existing setter keep their signatures, and the setters still return `this`. The existing chains in the details and opportunity screens therefore still compile, and they behave as before, except that a uuid given by a caller now unlocks the product picker.

A test should pin down several things. First, `chooseProduct` opens the picker after only `setProductGroupUuid("g1")` and still alerts when no uuid is set. Second, picking the same group again keeps `mSelectedProductList` and does not call `cleanProductName`, while a different group clears both. Third, an empty product result clears the list and the name, and an empty group result changes nothing. Fourth, a product listener called with `mSelectedProductList` itself keeps the product. Fifth, after presets, a second `start` on a fresh view calls `setBackgroundColor`, `setProductGroup` and `setProduct` with the stored values.

@@ -4,8 +4,9 @@
  * one, the row is handed to a registered listener and the screen closes at once. The flag set by
  * `setOrderRow` picks edit over add for both the save path and the event type. It also stops
  * `start` from putting in a default date. Product and product-group picks come from pushed
- * selection screens through two listener fields, which keep the selected lists and the group uuid
- * in step.
+ * selection screens through two listener fields, or are preset by the caller with
+ * `setProductGroup` and `setProduct`. Both routes share one path that keeps the selected lists and
+ * the group uuid in step, and `start` gives that state back to the view each time it runs.
  */
 package com.fentelor.android.screen.mainsystem.opportunities.orderrow;
 
@@ -40,18 +41,29 @@
     private static final String TAG = "DUAN_LOG";
     public static final String EXTRA_PRODUCT_GROUP_ID = "extra_product_group";
     /**
-     * Holds at most the single group from the last selection, since the group picker runs with
-     * multi-select off. `chooseProduct` treats an empty list as no group chosen.
+     * Holds at most the single group from the last selection or from `setProductGroup`, since the
+     * group picker runs with multi-select off. It stays empty when only a uuid was given through
+     * `setProductGroupUuid`; `chooseProduct` looks at the uuid, not at this list.
      */
     private List<ProductGroupVM> mSelectedProductGroupList = new ArrayList<>();
+    /**
+     * Holds at most the single product from the last selection or from `setProduct`. It belongs to
+     * the group in `mProductGroupUuid`; a change of group empties it.
+     */
     private List<ProductVM> mSelectedProductList = new ArrayList<>();
     private CommonCallback<MeasurementTypeDTOList> mMeasurementTypeListDTOCommonCallback;
     private CommonCallback<OrderRowDTO> mOrderRowDTOCommonCallback;
     /**
-     * Limits the product picker to this group; it is set by `setProductGroupUuid` or by a group
-     * selection.
+     * Limits the product picker to this group; it is set by `setProductGroupUuid`, by
+     * `setProductGroup` or by a group selection. A non-empty value is what lets `chooseProduct`
+     * open the picker.
      */
     private String mProductGroupUuid;
+    /**
+     * The color last given to `setBackgroundColor`, kept so that `start` can give it to a rebuilt
+     * view. Null until a color is set.
+     */
+    private Integer mBackgroundColor;
     private Calendar mDate;
     private OnAddOrderRowListener mListener;
     private String mOpportunityId;
@@ -74,6 +86,9 @@
         // The callbacks are rebuilt on every start, because they capture the current view's
         // context.
         initCallbacks();
+        // The view may be a new one, so it is given the state the presenter holds. The order row
+        // is not applied again here, as that would overwrite what the user has typed since.
+        restoreViewState();
         if (!mShouldEdit) {
             if (mDate == null) {
                 mDate = Calendar.getInstance();
@@ -84,6 +99,22 @@
                 mDate.setTimeInMillis(time);
             }
             mView.setDefaultDate(mDate);
+        }
+    }
+
+    /**
+     * Gives the view the background color and the chosen group and product, so a view created
+     * after the presenter shows the same selection as the one before it.
+     */
+    private void restoreViewState() {
+        if (mBackgroundColor != null) {
+            mView.setBackgroundColor(mBackgroundColor);
+        }
+        if (!mSelectedProductGroupList.isEmpty()) {
+            mView.setProductGroup(mSelectedProductGroupList.get(0));
+        }
+        if (!mSelectedProductList.isEmpty()) {
+            mView.setProduct(mSelectedProductList.get(0));
         }
     }
 
@@ -128,23 +159,82 @@
     }
 
     /**
-     * `mView` is used at once, so this must be called after the view exists.
+     * `mView` is used at once, so this must be called after the view exists. The color is also
+     * kept and given again to the view on every `start`.
      */
     public AddOrderRowPresenter setBackgroundColor(int color) {
+        mBackgroundColor = color;
         mView.setBackgroundColor(color);
         return this;
     }
 
+    /**
+     * Limits the product picker to the given group without a group to show. When the uuid differs
+     * from the current one, the chosen group and product are dropped, as they belong to the old
+     * group. The view is left alone, so a row already shown through `setOrderRow` keeps its names.
+     */
     public AddOrderRowPresenter setProductGroupUuid(String productGroupUuid) {
+        if (!isSameGroup(productGroupUuid)) {
+            mSelectedProductGroupList.clear();
+            mSelectedProductList.clear();
+        }
         mProductGroupUuid = productGroupUuid;
         return this;
+    }
+
+    /**
+     * Presets the product group as if it had been picked, so the product picker can be opened at
+     * once. Setting the group that is already chosen keeps the chosen product; another group
+     * drops it and clears the product name in the view.
+     */
+    public AddOrderRowPresenter setProductGroup(ProductGroupVM productGroup) {
+        applyProductGroup(productGroup);
+        return this;
+    }
+
+    /**
+     * Presets the product as if it had been picked. It should belong to the group already set,
+     * since a later change of group drops it.
+     */
+    public AddOrderRowPresenter setProduct(ProductVM product) {
+        applyProduct(product);
+        return this;
+    }
+
+    private boolean hasProductGroup() {
+        return mProductGroupUuid != null && !mProductGroupUuid.isEmpty();
+    }
+
+    private boolean isSameGroup(String productGroupUuid) {
+        return mProductGroupUuid == null ? productGroupUuid == null : mProductGroupUuid.equals(productGroupUuid);
+    }
+
+    /**
+     * The one place where a group becomes the chosen one, for both the picker and the presets.
+     */
+    private void applyProductGroup(ProductGroupVM productGroup) {
+        boolean sameGroup = isSameGroup(productGroup.getUuid());
+        mSelectedProductGroupList.clear();
+        mSelectedProductGroupList.add(productGroup);
+        mProductGroupUuid = productGroup.getUuid();
+        mView.setProductGroup(productGroup);
+        if (!sameGroup) {
+            mSelectedProductList.clear();
+            mView.cleanProductName();
+        }
+    }
+
+    private void applyProduct(ProductVM product) {
+        mSelectedProductList.clear();
+        mSelectedProductList.add(product);
+        mView.setProduct(product);
     }
 
     @Override
     public void chooseProduct() {
         // A product can only be picked after a product group, because the product picker is
-        // filtered by `mProductGroupUuid`.
-        if (mSelectedProductGroupList.isEmpty()) {
+        // filtered by `mProductGroupUuid`. A uuid given without a group counts as a chosen group.
+        if (!hasProductGroup()) {
             DialogUtils.showAlert(mView.getViewContext(), Languages.getString(mView.getViewContext().getApplicationContext(), "fentelor.YouMustSelectLineOfBusinessFirst"));
         } else
             new SelectProductPresenter(mContainerView).setSelectedItemList(mSelectedProductList)
@@ -192,28 +282,29 @@
     private SelectProductPresenter.SelectProductListener mProductSelectedListener = new SelectProductPresenter.SelectProductListener() {
         @Override
         public void onSelected(List<ProductVM> productVMList) {
-            mSelectedProductList.clear();
-            // The earlier selection is cleared even if the result is empty or null, but the view
-            // is only updated when there is a first product to show.
-            if (productVMList != null && productVMList.size() > 0) {
-                mSelectedProductList.addAll(productVMList);
-                mView.setProduct(productVMList.get(0));
-            }
+            // An empty or null result means no product is chosen any more, and the view's product
+            // name is cleared to match. The picker runs with multi-select off, so only the first
+            // product is kept. It is read before the list is touched, since the picker was handed
+            // `mSelectedProductList` itself and may answer with that same list.
+            if (productVMList == null || productVMList.isEmpty()) {
+                mSelectedProductList.clear();
+                mView.cleanProductName();
+                return;
+            }
+            applyProduct(productVMList.get(0));
         }
     };
     private SelectProductGroupPresenter.SelectProductGroupListener mProductGroupSelectedListener = new SelectProductGroupPresenter.SelectProductGroupListener() {
         @Override
         public void onSelected(List<ProductGroupVM> productGroupVMList) {
-            // Choosing a new group also drops the chosen product, since it may not belong to the
-            // new group. The view's product name is cleared for the same reason.
-            mSelectedProductGroupList.clear();
-            mSelectedProductList.clear();
-            if (productGroupVMList != null && productGroupVMList.size() > 0) {
-                mSelectedProductGroupList.addAll(productGroupVMList);
-                setProductGroupUuid(productGroupVMList.get(0).getUuid());
-                mView.setProductGroup(productGroupVMList.get(0));
-                mView.cleanProductName();
-            }
+            // An empty or null result leaves the earlier group and product as they are, because
+            // the view has no way to clear the group it shows. Choosing another group drops the
+            // chosen product, since it may not belong to the new group; picking the same group
+            // again keeps it.
+            if (productGroupVMList == null || productGroupVMList.isEmpty()) {
+                return;
+            }
+            applyProductGroup(productGroupVMList.get(0));
         }
     };
 
@@ -238,7 +329,9 @@
 
     /**
      * Switches to edit mode. After this, `start` leaves the row's own date alone and saving calls
-     * update rather than add. It needs the view to exist already.
+     * update rather than add. It needs the view to exist already. The row's group and product are
+     * only shown, not chosen; for the product picker to open without a new group pick, also call
+     * `setProductGroup` or `setProductGroupUuid`.
      */
     public AddOrderRowPresenter setOrderRow(OrderRowDTO orderRowDTO) {
         mView.setOrderRow(orderRowDTO);
